Rows in the bundles list can show content that belongs to another entry. If a done change and a room change reach a row together, only the first takes effect. A slow icon load can still land on a row after it has been reused. An item without a bundle feature keeps the previous item's description, icon and tick. Every row should show only its own entry: honour all pending changes, abandon outdated icon loads, keep bundle and reward icons hidden until ready, and give featureless items their own icon, an empty description and an unticked box.

RecyclerView reuses holders, so a row is only correct if each bind leaves nothing behind from the entry before it. The present code breaks that rule in three places: the partial bind, the icon loading, and the early return in the item row's `show`. They look like separate slips, but they share one cause. No holder owns the whole state of its row, and the adapter has no point at which it tells a holder to let go of its old entry.

The partial bind looks only at `payloads[0]`. RecyclerView collects the payloads of all change notifications that arrive before the next layout and hands them over as one list, so the list can hold both `PAYLOAD_DONE_CHANGE` and `PAYLOAD_ROOM_CHANGE`. Everything after the first element is silently dropped.

Take a picker row that receives done change first and room change second. Today the `when` matches `PAYLOAD_DONE_CHANGE`, calls `updateDone` and stops, so the name and reward of the previous room stay on screen. Now take a bundle row with the two payloads the other way round. The `PAYLOAD_ROOM_CHANGE` branch does nothing for a `BundleViewHolder`, so the done change is lost and the counter stays old. With the new code both lists lead to the same result, because each payload is looked up with `in` and each one found is applied.

The icon problem is a matter of timing. Each `show` that loads an icon launches a coroutine on the fragment that calls `setPixelDrawable`, and nobody keeps the returned `Job`. `setPixelDrawable` probably suspends while it decodes the image, since it is called from a coroutine. If a holder is bound to bundle A and then to bundle B, and A's load finishes last, the row has B's name and A's icon until the next full bind. In the item row the old load also sets the icon to `VISIBLE`, so hiding the icon at the start of `show` does not protect it.

The third problem is the `?: return` on `bundleFeature?.quantity`. Suppose a holder last showed an item with quantity 5, a description and a ticked box, and is then bound to a wrapper whose `bundleFeature` is null. Today the name changes, but the old description, icon and tick remain, while the tags already point at the new wrapper. With the new code the row gets the new name without a suffix, an empty description, the new item's own icon and an unticked box.

The icon needs no feature at all, because it comes from `stardewItem`, so loading it for every wrapper is right. The description is different. I don't know whether `getDescription` copes with a missing feature, and today it is never called in that case, so I set the text to an empty string instead of calling it. For the checkbox I call `update`, which already treats a null feature as not done, so full and partial binds then follow one rule for the tick. Reading `bundleFeature` into a local value also makes the `!!` unnecessary.

For the icons I put an `ImageView` and its current `Job` together in a small private class, `IconSlot`. Its `load` cancels the previous job, hides the view and launches the new load, which makes the view visible once the drawable is set. The alternative is to compare the row's tag when the load finishes, but `setPixelDrawable` both loads and sets the drawable, so a check after it comes too late. Cancellation works inside the call, at the point where it suspends.

That relies on `setPixelDrawable` not swallowing cancellation, which still has to be checked. If it turns out not to suspend at all, the loads simply run in launch order and the last one wins, which is also correct. I pass the loading call in as a suspend lambda, so the slot needs to know nothing about the type of the icon values.

Bundle rows gain the hiding that item rows already have. Today a reused bundle row keeps showing the previous bundle's icon until the new one arrives, and `imageReward` is made visible before its drawable is set. After the change both stay `INVISIBLE` until they are ready. The cost is that a full bind of the same bundle blanks its icon briefly, as already happens for items. I accept that, since a blank icon is less misleading than a wrong one.

A bundle without a reward needs some care. Today a late reward load only sets a drawable on a view that is `GONE`, which does no harm. Once the slot makes its view visible at the end of a load, a late load could bring back the reward icon on a row that has no reward. So `hide` stops the running load before it sets `GONE`.

A holder that goes back to the pool should not go on loading an icon for a row that has left the list, so the adapter overrides `onViewRecycled` and asks the holder to release. RecyclerView keeps a few recently scrolled holders in a cache that skips this callback and reuses them without binding. That suits us, because their icons must stay intact. A holder that has been through the callback gets a full bind before it is shown again, and that bind starts the load afresh.

This would be a third block of type checks in the adapter, next to the two in the bind methods. I would rather give the holders a common base class, `RowViewHolder`, with a full bind, a done change, a room change and a release. The last three do nothing by default, so the header needs only a full bind and still ignores a done change. The cast from the list entry moves into the holder that needs it, where it is easier to check. `onCreateViewHolder` keeps its mapping of view types, including the fallback, and only its return type gets narrower.

Callers should notice nothing in the API. The fragment keeps the adapter as a `BundleAdapter`, constructs it with itself and the list, and refreshes it through `swap`; the constructor and `swap` stay as they are. The adapter's type parameter does change to the new base class, which matters only to code that declares it as an adapter of plain `RecyclerView.ViewHolder`. The holder classes keep their names, their constructors and their `show` and `update` methods, in case something else uses them.

A test should bind one holder twice and compare every view with the second entry. The cases I would pin down are both orders of the two payloads on a picker and a bundle row, an unknown payload that leaves the row untouched, and an item with a feature followed by one without. For the icons, a first load that finishes after the second bind must change neither drawable nor visibility. A reward load that is still running when the row moves to a bundle without a reward must leave the icon `GONE`, and recycling a holder must cancel its loads.

@@ -20,6 +20,7 @@
 import com.dratevo.stardewvalleyplanner.R
 import com.dratevo.stardewvalleyplanner.utils.getDoneColor
 import com.dratevo.stardewvalleyplanner.utils.setPixelDrawable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,58 +32,51 @@
     private val bundleScope: BundlesFragment,
     val recyclerList: MutableList<Any>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Full bind: each holder draws its row from scratch, except the picker, which ignores its
-     * entry and reads the current room instead.
+    RecyclerView.Adapter<BundleAdapter.RowViewHolder>() {
+    /**
+     * Full bind: each holder draws its row from scratch and leaves nothing of the entry it showed
+     * before. The picker and the header ignore their entry.
      */
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: RowViewHolder,
         position: Int
     ) {
-        when (holder) {
-            is PickerViewHolder -> {
-                holder.updateRoom()
-            }
-            is BundleViewHolder -> {
-                holder.show(recyclerList[position] as StardewBundle)
-            }
-            is BundledItemViewHolder -> {
-                holder.show(recyclerList[position] as BundleFeatureWrapper)
-            }
-            is HeaderViewHolder -> {
-                holder.show()
-            }
-        }
-    }
-
-    /**
-     * Partial bind reads only the first payload: PAYLOAD_DONE_CHANGE refreshes just the counter or
-     * checkbox, PAYLOAD_ROOM_CHANGE redraws the picker, and any other payload, or a header with a
-     * done change, leaves the row untouched. With no payloads the base class falls back to the
-     * full bind above.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                PAYLOAD_DONE_CHANGE -> when (holder) {
-                    is PickerViewHolder -> holder.updateDone()
-                    is BundleViewHolder -> holder.update(recyclerList[position] as StardewBundle)
-                    is BundledItemViewHolder -> holder.update(recyclerList[position] as BundleFeatureWrapper)
-                }
-                PAYLOAD_ROOM_CHANGE -> if (holder is PickerViewHolder) {
-                    holder.updateRoom()
-                }
-            }
-        } else {
+        holder.bind(recyclerList[position])
+    }
+
+    /**
+     * Partial bind applies every known payload, because RecyclerView merges the payloads of all
+     * changes that reach a row before the next layout. PAYLOAD_ROOM_CHANGE redraws the picker,
+     * PAYLOAD_DONE_CHANGE refreshes just the counter or checkbox, and any other payload, or a
+     * header with a done change, leaves the row untouched. With no payloads the base class falls
+     * back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: List<Any>) {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        }
+            return
+        }
+        if (PAYLOAD_ROOM_CHANGE in payloads) {
+            holder.bindRoom()
+        }
+        if (PAYLOAD_DONE_CHANGE in payloads) {
+            holder.bindDone(recyclerList[position])
+        }
+    }
+
+    /**
+     * A recycled holder gets a full bind before it is shown again, so work still running for its
+     * old entry can be dropped here.
+     */
+    override fun onViewRecycled(holder: RowViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): RowViewHolder {
         // Any other view type, such as the 564 returned for unrecognised entries, inflates
         // recommended_item and binds it through PickerViewHolder.
         return when (viewType) {
@@ -134,17 +128,93 @@
     }
 
     /**
+     * Base of all rows. bind must set every view that depends on the entry, since the holder may
+     * have shown a different entry before; the other methods do nothing unless a row needs them.
+     */
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(entry: Any)
+
+        /**
+         * Redraws only what depends on the done state of the entry.
+         */
+        open fun bindDone(entry: Any) {
+        }
+
+        /**
+         * Redraws what depends on the current room.
+         */
+        open fun bindRoom() {
+        }
+
+        /**
+         * Stops work that was started for the entry shown so far.
+         */
+        open fun release() {
+        }
+    }
+
+    /**
+     * An ImageView of a row together with the load that fills it. At most one load is active, so
+     * an icon requested for an earlier entry cannot replace the icon of the current one.
+     */
+    private class IconSlot(
+        private val imageView: ImageView,
+        private val bundleScope: BundlesFragment
+    ) {
+        private var loading: Job? = null
+
+        /**
+         * Keeps the view invisible until setIcon has set the drawable, so the row does not show a
+         * previous icon in the meantime.
+         */
+        fun load(setIcon: suspend (ImageView) -> Unit) {
+            stop()
+            imageView.visibility = View.INVISIBLE
+            loading = bundleScope.launch {
+                setIcon(imageView)
+                imageView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Collapses the view. The load is stopped first, because it would make the view visible
+         * again when it finishes.
+         */
+        fun hide() {
+            stop()
+            imageView.visibility = View.GONE
+        }
+
+        fun stop() {
+            loading?.cancel()
+            loading = null
+        }
+    }
+
+    /**
      * Row for the current room with its name, reward and a done/size counter, all read from
      * bundleManager.currentRoom rather than from the list entry.
      */
     class PickerViewHolder(view: View, private val bundleScope: BundlesFragment) :
-        RecyclerView.ViewHolder(view) {
+        RowViewHolder(view) {
         private val textName = view.findViewById<TextView>(R.id.textName)
         private val textReward = view.findViewById<TextView>(R.id.textReward)
         private val textStatus = view.findViewById<TextView>(R.id.textStatus)
 
         init {
             view.setOnClickListener(bundleScope)
+        }
+
+        override fun bind(entry: Any) {
+            updateRoom()
+        }
+
+        override fun bindDone(entry: Any) {
+            updateDone()
+        }
+
+        override fun bindRoom() {
+            updateRoom()
         }
 
         fun updateRoom() {
@@ -177,10 +247,10 @@
      * fragment's click listener can get the wrapper from either view.
      */
     class BundledItemViewHolder(private val view: View, private val bundleScope: BundlesFragment) :
-        RecyclerView.ViewHolder(view) {
+        RowViewHolder(view) {
         private val textName = view.findViewById<TextView>(R.id.textName)
         private val textDescription = view.findViewById<TextView>(R.id.textDescription)
-        private val imageIcon = view.findViewById<ImageView>(R.id.imageIcon)
+        private val iconSlot = IconSlot(view.findViewById<ImageView>(R.id.imageIcon), bundleScope)
         private val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
 
         init {
@@ -188,26 +258,38 @@
             checkBox.setOnClickListener(bundleScope)
         }
 
+        override fun bind(entry: Any) {
+            show(entry as BundleFeatureWrapper)
+        }
+
+        override fun bindDone(entry: Any) {
+            update(entry as BundleFeatureWrapper)
+        }
+
+        override fun release() {
+            iconSlot.stop()
+        }
+
+        /**
+         * Name and icon come from the item itself. Without a bundleFeature the row has no quantity
+         * suffix, an empty description and an unchecked box.
+         */
         fun show(featureWrapper: BundleFeatureWrapper) {
             view.tag = featureWrapper
             checkBox.tag = featureWrapper
             textName.setText(featureWrapper.stardewItem.name)
-            // When bundleFeature is null the method stops here, after setting only the name; a
-            // quantity of 5 turns "Name" into "Name (5)", while 1 adds nothing.
-            val quantity = featureWrapper.bundleFeature?.quantity ?: return
-            if (quantity != 1) {
-                textName.text = "${textName.text} ($quantity)"
-            }
-            textDescription.text = featureWrapper.getDescription(textDescription.context)
-            // The icon stays hidden until the coroutine launched on the fragment has set the
-            // drawable, so the row does not show a previous icon in the meantime.
-            imageIcon.visibility = View.INVISIBLE
-            bundleScope.launch {
-                imageIcon.setPixelDrawable(featureWrapper.stardewItem.icon)
-                imageIcon.visibility = View.VISIBLE
-            }
-            // The !! holds because the null case already returned above.
-            checkBox.isChecked = featureWrapper.bundleFeature!!.isDone
+            iconSlot.load { it.setPixelDrawable(featureWrapper.stardewItem.icon) }
+            val feature = featureWrapper.bundleFeature
+            if (feature != null) {
+                // A quantity of 5 turns "Name" into "Name (5)", while 1 adds nothing.
+                if (feature.quantity != 1) {
+                    textName.text = "${textName.text} (${feature.quantity})"
+                }
+                textDescription.text = featureWrapper.getDescription(textDescription.context)
+            } else {
+                textDescription.text = ""
+            }
+            update(featureWrapper)
         }
 
         /**
@@ -225,15 +307,28 @@
      * Row for a bundle with its icon, optional reward and a done/required counter.
      */
     class BundleViewHolder(private val view: View, private val bundleScope: BundlesFragment) :
-        RecyclerView.ViewHolder(view) {
+        RowViewHolder(view) {
         private val textName = view.findViewById<TextView>(R.id.textName)
         private val textReward = view.findViewById<TextView>(R.id.textReward)
         private val textStatus = view.findViewById<TextView>(R.id.textStatus)
-        private val imageReward = view.findViewById<ImageView>(R.id.imageReward)
-        private val imageIcon = view.findViewById<ImageView>(R.id.imageIcon)
+        private val rewardSlot = IconSlot(view.findViewById<ImageView>(R.id.imageReward), bundleScope)
+        private val iconSlot = IconSlot(view.findViewById<ImageView>(R.id.imageIcon), bundleScope)
 
         init {
             view.setOnClickListener(bundleScope)
+        }
+
+        override fun bind(entry: Any) {
+            show(entry as StardewBundle)
+        }
+
+        override fun bindDone(entry: Any) {
+            update(entry as StardewBundle)
+        }
+
+        override fun release() {
+            rewardSlot.stop()
+            iconSlot.stop()
         }
 
         fun show(bundle: StardewBundle) {
@@ -247,19 +342,14 @@
                     textReward.text = "${textReward.text} (${bundle.reward.quantity})"
                 }
                 textReward.visibility = View.VISIBLE
-                imageReward.visibility = View.VISIBLE
-                bundleScope.launch {
-                    imageReward.setPixelDrawable(bundle.reward.icon)
-                }
+                rewardSlot.load { it.setPixelDrawable(bundle.reward.icon) }
             } else {
                 textReward.visibility = View.GONE
-                imageReward.visibility = View.GONE
+                rewardSlot.hide()
             }
             // Icons load in coroutines on the fragment, so they may appear after show has
-            // returned.
-            bundleScope.launch {
-                imageIcon.setPixelDrawable(bundle.icon)
-            }
+            // returned; until then their views are invisible.
+            iconSlot.load { it.setPixelDrawable(bundle.icon) }
 
             update(bundle)
         }
@@ -277,8 +367,12 @@
         }
     }
 
-    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class HeaderViewHolder(view: View) : RowViewHolder(view) {
         private val textHeader = view.findViewById<TextView>(R.id.textHeader)
+
+        override fun bind(entry: Any) {
+            show()
+        }
 
         fun show() {
             textHeader.setText(R.string.suggestions)
